The group rating screen discards whatever the presenter delivers while its view is gone. If a load finishes or fails after the user has moved away, the places, the subject cards, the end of the progress and the error message are all dropped. The returning user may see old or empty lists and no explanation.

Keep these late results and show them once the screen is back. The progress bar should match the last reported state. Only the latest missed error should appear, and only if no newer load has started since. Errors arriving while the view exists should appear immediately, as now.

The fragment's view is shorter-lived than the fragment itself. `onDestroyView` takes the adapters off the two lists and sets `viewBinding` to null, while the fragment, its adapters and probably its presenter carry on. `onViewCreated` calls `presenter.onAttachView(this, lifecycle)`, and that `lifecycle` is the fragment's own, not the one of the view. So the presenter can reasonably keep calling back in the gap between two views, and the comment in `onDestroyView` expects exactly that.

What happens to those calls is the problem. `showHeaderPlaces`, `showRatingSubjects`, `displayProgress` and `showError` all do their work inside `viewBinding?.run`, so with a null binding each of them silently does nothing. That protects the views, but it also throws away the result of a load the user was waiting for. Whether the screen recovers then depends entirely on the presenter sending everything again on the next attach, and nothing in this class ensures that.

For the two lists the guard is not needed at all. Both `submitList` calls go to adapters that belong to the fragment, and neither touches the binding. The comment in `onViewCreated` already relies on the adapters accepting data before they are attached to the lists. If I call `submitList` without the guard, the data waits in the adapter, and the next view shows it as soon as `initViews` attaches that adapter. No extra field is needed to hold the data.

Take an example. The user opens the screen, leaves before the load ends, and then `showRatingSubjects` arrives with three subjects. Under the present lines the binding is null, `submitList` is never reached, and the adapter keeps whatever it had, which on a first load is nothing. Under the new lines the adapter receives the three subjects, and they are in the list when the user returns. A null list is still passed to the adapter as it is.

Progress is different, because the bar belongs to the view and has no state outside it. I keep the last reported value in a nullable `progressVisibility` and apply it through a small `renderProgress` function, called both from `displayProgress` and at the end of `onViewCreated`. Null means that the presenter has not reported anything yet, and in that case the bar stays as the layout defines it, so the very first view behaves as it does today.

I store the progress value whether or not a view exists. If `displayProgress(true)` arrives while the view is present and the view is then rebuilt during the same load, today the new bar starts in its layout state and ignores the load that is still running. With the stored value the new bar is visible until `displayProgress(false)` arrives. If that `false` arrives during the gap, the new bar starts hidden. Calling `renderProgress` after `presenter.onAttachView` is safe, because any progress call made during the attach has already updated the field, so the latest value is the one applied.

The error needs more care, since it is an event and not a state. It must be shown once, not again for every new view. So I keep a `pendingError` only when there is no binding, and `showError` clears the field whenever it really shows something. The field holds one `Throwable`, so a second error missed during the same gap replaces the first. Showing a queue of old messages one after another would not help the user.

The moment for showing the kept error matters as well. `onViewCreated` looks like the natural place, but `Snackbar.make` searches the ancestors of the view it is given for a suitable parent, and a pager may attach a page's view only after `onViewCreated` returns. This fragment is one of the pages that the rating tabs adapter creates, so that risk is real here. I use `onResume` instead. By then the view is in place, and with a pager that resumes only the current page, the message also waits until the user is looking at this tab.

A kept error can go stale. Suppose a load fails during the gap and a new one starts before the user sees the message: reporting the old failure over a running or finished retry would be misleading. The start of a load is announced by `displayProgress(true)`, so that call drops `pendingError`. `displayProgress(false)` leaves it alone, because a failing load probably hides the bar either just before or just after it reports the error, and both orders have to work.

This rule also settles what happens if the presenter reloads on every attach, which I still have to check. In that case `displayProgress(true)` arrives during or soon after `onViewCreated`; if it comes before `onResume`, the old error is dropped and the user sees only the outcome of the new load. If the presenter does not reload, the error is shown on resume. Neither case needs the fragment to know which kind of presenter it has.

Here is an error example with values. A throwable with the message "timeout" reaches `showError` while the view is gone. Today the message is read and then nothing is shown, then or later. With the change the throwable is kept, and the next `onResume` shows one Snackbar with the text "timeout" and clears the field, so a second pause and resume shows nothing. If the throwable has no message, `showError` today calls `getString` before it looks at the binding, which throws when the fragment has no context either. Keeping the throwable itself and reading its text only once a binding exists avoids that, and the fallback to `R.string.unknown_error` stays the same.

One ordering case is easy to miss. A kept error may still be waiting when the new view is created, and a fresh error may arrive before `onResume`. The fresh one is shown at once, as now. Because `showError` clears `pendingError` on that path too, the older message does not appear on top of it afterwards.

I considered having the presenter remember and replay everything on attach. That would move knowledge of the view's gaps into a class that only talks to `RatingGroupView`, and the adapters here already outlive the view, so most of the storage exists in this fragment. I also considered saving the values in the instance state, but a result that arrives after the state is saved would still be lost. The kept values therefore live only as long as this fragment instance, which is enough for leaving the screen and coming back.

Tests should destroy the view, send callbacks, and create the view again. They should pin down that subjects and places sent in between are in the lists, that `displayProgress(false)` sent in between leaves the new bar hidden, and that a missed error appears exactly once after resume. Two more cases are worth having: a missed error followed by `displayProgress(true)` shows nothing, and an error with a live view still shows its Snackbar immediately. Several comments also have to follow the behaviour, since the ones on `viewBinding` and in `onDestroyView` describe late calls as having no effect.

@@ -4,7 +4,8 @@
  * Dagger injects the presenter and a resource provider in onCreate, and the subject adapter is
  * built from them there. onViewCreated then binds the layout, attaches the presenter and wires the
  * adapters. The presenter drives the screen through the RatingGroupView callbacks, and a subject
- * click goes to the presenter, which calls back to navigate.
+ * click goes to the presenter, which calls back to navigate. Results that arrive while the view is
+ * gone are kept by the fragment and shown once the screen is back.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingGroup.view
 
@@ -54,16 +55,29 @@
     lateinit var rankingPlaceHoldingFrameResProvider: IRankingPlaceHoldingFrameResProvider
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView. Every view callback goes through it, so
-     * late presenter calls touch no views.
+     * Set in onViewCreated and cleared in onDestroyView. Progress and errors reach the views only
+     * through it, so late presenter calls touch no views.
      */
     private var viewBinding: FragmentRatingGroupBinding? = null
     /**
      * The adapters live as long as the fragment, longer than any one view, which is why
-     * onDestroyView detaches them from the lists.
+     * onDestroyView detaches them from the lists. They accept data while there is no view, and the
+     * next view shows it.
      */
     private var placesAdapter = RatingPlacesAdapter()
     private lateinit var subjectsAdapter: RatingSubjectAdapter
+
+    /**
+     * The last progress state reported by the presenter, applied to every new view. It is null
+     * until the first report, and then the progress bar stays as the layout defines it.
+     */
+    private var progressVisibility: Boolean? = null
+
+    /**
+     * The latest error that arrived while there was no view to show it. It is shown once, in
+     * onResume, unless a new load starts or another error is shown before that.
+     */
+    private var pendingError: Throwable? = null
 
     private val syncScrollDispatcher = SyncScrollDispatcher(0)
 
@@ -86,6 +100,15 @@
         // which already exist and are attached to the lists right after.
         presenter.onAttachView(this, lifecycle)
         initViews()
+        // A new view knows nothing of a load that started or ended before it was created.
+        renderProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated: a Snackbar needs a parent among the ancestors of the view, and
+        // a pager may attach the view only after onViewCreated. showError clears the kept error.
+        pendingError?.let { showError(it) }
     }
 
     fun initViews() {
@@ -113,19 +136,16 @@
     }
 
     override fun showHeaderPlaces(headerPlaces: RatingSubjectHeader) {
-        viewBinding?.run {
-            // Of the header, only its places list is shown.
-            placesAdapter.submitList(headerPlaces.places)
-        }
-    }
-
-    /**
-     * A null list is passed on to the adapter as it is.
+        // Of the header, only its places list is shown. The adapter takes it even without a view.
+        placesAdapter.submitList(headerPlaces.places)
+    }
+
+    /**
+     * A null list is passed on to the adapter as it is. Like the places, the subjects are accepted
+     * even without a view.
      */
     override fun showRatingSubjects(ratingSubject: List<@JvmSuppressWildcards RatingSubject>?) {
-        viewBinding?.run {
-            subjectsAdapter.submitList(ratingSubject)
-        }
+        subjectsAdapter.submitList(ratingSubject)
     }
 
     override fun onSubjectClicked(subject: Subject?, view: View) {
@@ -145,22 +165,44 @@
     }
 
     override fun displayProgress(visibility: Boolean) {
+        progressVisibility = visibility
+        if (visibility) {
+            // A new load has started, so a missed error of an earlier one is out of date.
+            pendingError = null
+        }
+        renderProgress()
+    }
+
+    /**
+     * Applies the last reported progress state to the current view, if there are both.
+     */
+    private fun renderProgress() {
+        val visibility = progressVisibility ?: return
         viewBinding?.run {
             progressBar.setVisibility(visibility)
         }
     }
 
+    /**
+     * Shows the error at once when there is a view. Otherwise the error is kept for onResume, and
+     * it replaces any error kept before it.
+     */
     override fun showError(throwable: Throwable) {
+        val binding = viewBinding
+        if (binding == null) {
+            pendingError = throwable
+            return
+        }
+        // Whatever was kept is either this error or an older one.
+        pendingError = null
         // A throwable with no message falls back to the generic error string.
         val message = throwable.message ?: getString(R.string.unknown_error)
-        viewBinding?.run {
-            Snackbar.make(ratingGroupRoot, message, Snackbar.LENGTH_LONG).show()
-        }
+        Snackbar.make(binding.ratingGroupRoot, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
-        // The lists release the shared adapters, then the binding is cleared, so presenter
-        // callbacks that arrive after the view is gone do nothing.
+        // The lists release the shared adapters, then the binding is cleared. Data, progress and
+        // errors that arrive after the view is gone are kept for the next view.
         viewBinding?.run {
             subjectsRecyclerView.adapter = null
             placesRecyclerView.adapter = null
